BaseActivity's onCreate, which defines the creation order for every screen, has its orientation and fullscreen window setup inlined. The stored orientation is fetched twice and the window is looked up repeatedly. Isolate this setup so onCreate reads as its ordered steps, with behaviour unchanged.

Right now onCreate calls initLog and then handles screen setup inline. It calls MzwApplication.getInstance().getScreenOrientation() once for the landscape check and again for the portrait check. It then requests FEATURE_NO_TITLE, sets the fullscreen flag through one getWindow() call, and fetches the window a second time into a local variable to set the immersive and hide-navigation flags. These lines take up most of the method, so the ordered hooks it exists to enforce (initBeforeView, setView, annotation parsing, initView, initBusiness, putPage) are hard to pick out. The doubled lookups are just noise.

I plan to move each concern into its own private method in the same class, one for orientation and one for the fullscreen window. onCreate will call them in the same spot, right after initLog. The orientation method reads the stored value into a local once and branches on that local. The window method requests the title feature first, then takes the window once and uses it for both setFlags and the attribute update. I am keeping both methods private rather than turning them into overridable hooks. Subclasses such as the splash and full-screen ad screens only override initBeforeView, setView and initView, and a new extension point would change the contract instead of simplifying it.

Order is the one thing that must not move. requestWindowFeature still has to run before setView, so the comment about window features goes with the call in onCreate. TAG still has to be set before putPage, for example by initLog, and initLog still runs first. For a stored orientation of -1, the default, the old code compares it twice and matches neither branch, so the requested orientation stays as it is. The new code compares the single local against the same two constants, also matches neither, and also leaves it alone. For ORIENTATION_LANDSCAPE, both versions request SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

A test should check that each stored orientation value leads to the same requested orientation as before. It should also check that the window ends up with FLAG_FULLSCREEN and the immersive, hide-navigation visibility flags before the content view is set.

@@ -37,24 +37,10 @@
 
 		initLog();
 
-		// A stored orientation of -1, the default, matches neither branch and leaves the requested
-		// orientation unchanged.
-		if (MzwApplication.getInstance().getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else if (MzwApplication.getInstance().getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
+		applyScreenOrientation();
 
 		// Window features must be requested before content is set, so this stays ahead of setView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		window.setAttributes(params);
+		applyFullScreenWindow();
 
 		initBeforeView();
 		setView();
@@ -68,6 +54,29 @@
 		// onDestroy removes the same key, TAG plus toString(), that putPage builds here, finishing
 		// and dropping this page.
 		MzwApplication.getInstance().putPage(TAG, this);
+	}
+
+	private void applyScreenOrientation() {
+		// A stored orientation of -1, the default, matches neither branch and leaves the requested
+		// orientation unchanged.
+		int orientation = MzwApplication.getInstance().getScreenOrientation();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+	}
+
+	private void applyFullScreenWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		window.setAttributes(params);
 	}
 
 	@Override
